Tapping the heart on the template screen can leave the stored favourites in the wrong state. The screen works from a copy of the favourites it read when it opened, so anything saved in the meantime is overwritten on the next tap. Un-favouriting can leave a duplicate entry behind, so the heart reappears the next time the template is opened. Favouriting can also store a second copy. Each tap should act on the favourites as they are stored at that moment. Un-favouriting should remove every entry for the template, and favouriting should never create a duplicate.

Today the favourites list is read once, in initData. The cached ImageItem list is copied into mLoveBeanList, and the heart is selected if any entry's getWidth equals templateBgIcon. From then on, the heart branch of onClick only works on that in-memory copy. Based on isLove, it either strips matching entries or appends a new item. Then it writes the whole of mLoveBeanList back through JsonCacheUtils.write and broadcasts addLoveSuccess.

That gives three separate problems, and they share a cause: the favourites logic treats a snapshot as the truth and edits it with ad-hoc loops.

The first problem is the removal loop. It walks by index and calls mLoveBeanList.remove(i) without stepping back. When two matching entries sit next to each other, the second one slides into slot i and the loop moves past it. Take a cache of [A(width 5), A(width 5)] with templateBgIcon 5. At i = 0 the first entry goes and the size drops to 1. The loop then stops at i = 1. One A is written back, yet the heart is now unselected. The next time this template opens, initData finds the leftover A and shows the heart selected again. To the user, it looks like un-favouriting did nothing.

The second problem is how duplicates arise at all. The add branch appends without checking what is stored. It relies entirely on isLove, and isLove reflects only what was cached when this screen opened. Whenever the stored list already holds the template but this screen's snapshot does not, a tap appends a second copy.

The third problem is the overwrite. JsonCacheUtils.write replaces the entire cached list with mLoveBeanList. Suppose initData read [B], and some other code then stored [B, C] while this screen was open. Tapping to add A writes [B, A], and C is lost. The love list screen listens for addLoveSuccess and probably reads and possibly writes the same cache. That still has to be checked, but nothing in this screen protects against it either way.

What I want is for every tap to start from the cache as it is now. The user's intent still comes from the heart they are looking at: if it shows selected, they mean "remove"; if not, they mean "add". The intent is then applied to the fresh list, which is saved and broadcast.

I considered deciding add-versus-remove from the freshly read list instead of from isLove. I reject it. If the heart shows selected but the entry has already vanished from the cache, that rule would add the template back, which is the opposite of what the tap means. Using isLove for intent and the fresh list for data gives the sensible result in both directions. In that case, removing finds nothing to remove and the heart goes unselected. If the heart shows unselected but the cache already holds the entry, adding skips the append and the heart goes selected.

I also considered simply fixing the index loop by decrementing i after a removal, and leaving the rest alone. That would cure the duplicate-survivor case but not the overwrite. It also keeps two copies of the same "does this item belong to the template" test scattered across initData and onClick. Since the whole favourites path needs reworking, I would rather rewrite it as a small set of helpers.

The first helper reads the cache and hands back a mutable list, empty when read returns null. It copies the list into a new ArrayList, so removal through an iterator works whatever list type the cache hands back. The second decides whether one item belongs to this template. A third checks whether a list contains the template. A fourth sets isLove and the heart's selected state together, so they cannot drift apart. A toggle method then does the re-read, removal or conditional add, write and broadcast. initData and the heart case in onClick both become short calls into these helpers.

For removal I use an Iterator with iterator.remove(). It deletes every match in one pass without the index-shift trap, and it needs a java.util.Iterator import. After the change, mLoveBeanList is cleared and refilled from the updated list before being written. The public field therefore still holds exactly what was stored, in case anything else reads it.

The matching test flips the equals call around, to templateBgIcon.equals(loveBean.getWidth()), guarded by templateBgIcon being non-null. Old behaviour had Integer values compared by value, and that stays. The flip also matters for robustness. A cached item with a null width would make the old loveBean.getWidth().equals(...) throw while reading favourites, whereas the new test just treats it as not matching. When templateBgIcon itself is null, both old and new code find no match, so that case is unchanged.

What stays the same is important. The ImageItem is still built from templateTitle, templateName, templateBgIcon and templateShowIcon, with false last, in that order. The write still uses the same TypeToken of List<ImageItem>, so the stored JSON format does not change. The broadcast action and its "addLoveSuccess" extra set to "1" are untouched, and so is the timing of the broadcast after every tap. The back button and the confirm flow into SelectPictureActivity are not involved.

Walking through the examples with the new code makes the difference concrete. For the cache [A, A] with the heart selected, the tap re-reads [A, A] and the iterator removes both. It writes [] and unselects the heart, and reopening shows the heart unselected. For the overwrite case, the tap re-reads [B, C], finds no A and appends it. It writes [B, C, A], so C survives. For a heart unselected while the cache already has A, the tap re-reads [A], skips the append and writes [A] unchanged. It selects the heart and still broadcasts.

The file header comment and the field comments need updating. The header says each toggle "rewrites the whole cached list". It should now say the list is re-read, every entry for the template is removed or one is added if missing, and the result is rewritten. The isLove comment should describe how the tap follows it. mLoveBeanList gets a comment saying it is the latest copy of the cache, refreshed before each toggle. The inline comment about Integer.equals and the one about an empty cache move with the logic they describe.

A test should pin down several behaviours. With two matching entries stored and the heart selected, one tap leaves no matching entry in the cache. With the template already stored and the heart unselected, a tap does not produce a second copy. With extra entries written to the cache after the screen opened, a tap preserves them. The broadcast should still fire once per tap with the same extra. The existing checks on the static template fields set by callers remain valid, since those fields and their meaning are untouched.

@@ -2,8 +2,9 @@
  * Shows one template whose title and images arrive in static fields, lets the user mark it as a
  * favourite, and moves on to picture selection. Favourites are a JSON-cached list of ImageItem
  * read through JsonCacheUtils in initData. A template counts as a favourite when a cached item's
- * getWidth equals templateBgIcon. Each toggle rewrites the whole cached list and broadcasts
- * addLoveSuccess. Confirming asks for the storage write permission and, whether granted or not,
+ * getWidth equals templateBgIcon. Each toggle re-reads the cached list, removes every entry for
+ * this template or adds one if none is stored, rewrites the list and broadcasts addLoveSuccess.
+ * Confirming asks for the storage write permission and, whether granted or not,
  * opens SelectPictureActivity with its static fields set, then closes this screen.
  */
 package flc.ast.activity;
@@ -22,17 +23,23 @@
 import flc.ast.databinding.ActivityTemplateBinding;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lib.common.basic.utils.JsonCacheUtils;
 
 public class TemplateActivity extends BaseAc<ActivityTemplateBinding> implements View.OnClickListener {
 
+    /**
+     * Latest copy of the cached favourites. It is refreshed from the cache before every toggle, so
+     * entries written elsewhere while this screen is open are kept rather than overwritten.
+     */
     public List<ImageItem> mLoveBeanList;
 
     /**
-     * Mirrors the heart button's selected state, and onClick uses it to choose between removing
-     * and adding.
+     * Mirrors the heart button's selected state. A tap on the heart follows it: when set, every
+     * cached entry for this template is removed; otherwise one entry is added unless the cache
+     * already holds one.
      */
     public boolean isLove;
 
@@ -71,21 +78,10 @@
 
     @Override
     public void initData() {
-        List<ImageItem> loveBeanList = JsonCacheUtils.read(mContext, new TypeToken<List<ImageItem>>() {
-        }.getType());
-        // read returns null when nothing is cached, which leaves the list empty and the heart
-        // unselected.
-        if (loveBeanList != null) {
-            mLoveBeanList.addAll(loveBeanList);
-            for (ImageItem loveBean : mLoveBeanList) {
-                // Integer.equals compares values, so a cached id matches templateBgIcon even when
-                // it is a different Integer object.
-                if (loveBean.getWidth().equals(templateBgIcon)) {
-                    mDataBinding.ivTemplateLove.setSelected(true);
-                    isLove = true;
-                }
-            }
-        }
+        mLoveBeanList.clear();
+        mLoveBeanList.addAll(readLoveList());
+        // An empty cache leaves the list empty and the heart unselected.
+        setLoveState(containsTemplate(mLoveBeanList));
     }
 
     @Override
@@ -95,34 +91,83 @@
                 finish();
                 break;
             case R.id.ivTemplateLove:
-                // Removing deletes the entries whose getWidth equals templateBgIcon. Adding builds
-                // an unchecked item from the four static template fields.
-                if (isLove) {
-                    isLove = false;
-                    mDataBinding.ivTemplateLove.setSelected(false);
-                    for (int i = 0; i < mLoveBeanList.size(); i++) {
-                        if (mLoveBeanList.get(i).getWidth().equals(templateBgIcon)) {
-                            mLoveBeanList.remove(i);
-                        }
-                    }
-                } else {
-                    isLove = true;
-                    mDataBinding.ivTemplateLove.setSelected(true);
-                    mLoveBeanList.add(new ImageItem(templateTitle, templateName, templateBgIcon, templateShowIcon, false));
-                }
-                // Persist the favourites and notify listeners of the change
-                JsonCacheUtils.write(mContext, mLoveBeanList, new TypeToken<List<ImageItem>>() {
-                }.getType());
-
-                Intent intent = new Intent(addLoveSuccess);
-                intent.putExtra("addLoveSuccess", "1");
-                sendBroadcast(intent);
-
+                toggleLove();
                 break;
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Reads the cached favourites into a new list that may be changed freely. Returns an empty
+     * list when nothing has been cached yet.
+     */
+    private List<ImageItem> readLoveList() {
+        List<ImageItem> loveBeanList = JsonCacheUtils.read(mContext, new TypeToken<List<ImageItem>>() {
+        }.getType());
+        if (loveBeanList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(loveBeanList);
+    }
+
+    /**
+     * True when the item belongs to this template. Integer.equals compares values, so a cached id
+     * matches templateBgIcon even when it is a different Integer object.
+     */
+    private boolean isTemplateItem(ImageItem loveBean) {
+        return templateBgIcon != null && templateBgIcon.equals(loveBean.getWidth());
+    }
+
+    private boolean containsTemplate(List<ImageItem> loveBeanList) {
+        for (ImageItem loveBean : loveBeanList) {
+            if (isTemplateItem(loveBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setLoveState(boolean love) {
+        isLove = love;
+        mDataBinding.ivTemplateLove.setSelected(love);
+    }
+
+    /**
+     * Applies the user's tap on the heart to the favourites as they are stored now, then persists
+     * them and notifies listeners of the change.
+     */
+    private void toggleLove() {
+        // Start from the cache rather than the copy read in initData, so favourites written by
+        // other screens in the meantime survive this write.
+        List<ImageItem> latest = readLoveList();
+        if (isLove) {
+            // The iterator removes every matching entry; an index loop would skip the entry that
+            // slides into a removed slot.
+            Iterator<ImageItem> iterator = latest.iterator();
+            while (iterator.hasNext()) {
+                if (isTemplateItem(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            setLoveState(false);
+        } else {
+            // Adding builds an unchecked item from the four static template fields, and only when
+            // the cache does not already hold one for this template.
+            if (!containsTemplate(latest)) {
+                latest.add(new ImageItem(templateTitle, templateName, templateBgIcon, templateShowIcon, false));
+            }
+            setLoveState(true);
+        }
+        mLoveBeanList.clear();
+        mLoveBeanList.addAll(latest);
+        JsonCacheUtils.write(mContext, mLoveBeanList, new TypeToken<List<ImageItem>>() {
+        }.getType());
+
+        Intent intent = new Intent(addLoveSuccess);
+        intent.putExtra("addLoveSuccess", "1");
+        sendBroadcast(intent);
     }
 
     @Override
